The two drawer entries each carry their own copy of the same click handling: close the drawer from the start edge, then launch a screen. Only the target screen differs. Each new entry would mean another copy, and the copies could drift apart, for example if one stops closing the drawer. Each entry should be wired in one line, and every entry should behave the same way.

Right now onCreate attaches two anonymous View.OnClickListener instances, one to R.id.drawer_favourites and one to R.id.drawer_settings. Both bodies call mDrawerLayout.closeDrawer(GravityCompat.START) and then startActivity with an explicit Intent built from PrayerDrawerMainActivity.this. The only difference is the class passed to the Intent: FavouriteBibleVerseActivityList or SettingsActivity. That is fourteen lines of near-identical boilerplate in the middle of onCreate, and it hides what the method is doing, which is mapping each drawer entry to a screen.

I will pull the shared behaviour into one private method that takes the entry's view id and the activity class to open, and attaches the listener. onCreate then shrinks to two calls that read as a table: favourites opens FavouriteBibleVerseActivityList, settings opens SettingsActivity. The method goes just before onPostCreate, so it sits next to the rest of the drawer plumbing. I keep the anonymous-class style the file already uses instead of switching to lambdas. That means the class parameter must be final so the inner class can capture it on older source levels.

The code suggests another option: one shared listener that switches on v.getId(). I am not taking it. Resource ids are not guaranteed to be compile-time constants under newer build tooling, so a switch over R.id values can stop compiling. The switch would also still need a separate branch per entry, so it removes less duplication than a parameterised binder. A map from id to class would work too, but it is more machinery than two entries justify.

Behaviour must not change. The drawer still closes before the activity starts, the same gravity constant is used, and the Intent still names the same explicit component. Take a tap on drawer_favourites. Today it closes the START drawer and starts FavouriteBibleVerseActivityList. With the helper, the call binding R.id.drawer_favourites to FavouriteBibleVerseActivityList.class produces exactly that sequence. A tap on drawer_settings likewise still closes the drawer and starts SettingsActivity. Nothing visible outside the class changes. newIntent, onPrayerSelected and the launcher flow the main-screen tests drive are untouched, and the notification receiver still gets the same Intent from newIntent.

A test should click each drawer entry on the launched activity and check two things. The next started activity's intent should name the expected component, FavouriteBibleVerseActivityList for one entry and SettingsActivity for the other. The drawer should not be left open at the start edge. Checking both entries matters, because the point of the refactor is that they now share one code path. A mistake in the helper would break both at once, and a swapped argument would send one entry to the wrong screen.

@@ -44,20 +44,8 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        findViewById(R.id.drawer_favourites).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDrawerLayout.closeDrawer(GravityCompat.START);
-                startActivity(new Intent(PrayerDrawerMainActivity.this, FavouriteBibleVerseActivityList.class));
-            }
-        });
-        findViewById(R.id.drawer_settings).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDrawerLayout.closeDrawer(GravityCompat.START);
-                startActivity(new Intent(PrayerDrawerMainActivity.this, SettingsActivity.class));
-            }
-        });
+        bindDrawerEntry(R.id.drawer_favourites, FavouriteBibleVerseActivityList.class);
+        bindDrawerEntry(R.id.drawer_settings, SettingsActivity.class);
 
         FragmentManager fm = getSupportFragmentManager();
         // On re-creation the fragment manager restores the list itself, so adding only into an
@@ -81,6 +69,17 @@
         }
     }
 
+    // Every drawer entry behaves the same way: close the drawer, then open its screen.
+    private void bindDrawerEntry(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDrawerLayout.closeDrawer(GravityCompat.START);
+                startActivity(new Intent(PrayerDrawerMainActivity.this, target));
+            }
+        });
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
